Taking the first photo on the tutorial page can freeze or crash the app before the photo appears. The whole photo file is read and decoded at full resolution, and then a rotated copy is made. This happens on whichever thread reports the save, and the page's views are updated from that same thread. The file is never closed. If no photo is found before the page has been measured, making the blank stand-in bitmap fails. The photo should load in the background at a size that suits the page. The page should then update on the main thread with the same result as today.

Today the saved-picture stream filters for the value 1. Then, inside a doOnNext, it calls getLastImage, wraps the result in a BitmapDrawable, calls setBackground and calls changeCurrentPageScreen. None of that work has a scheduler. It runs on the thread where prefs.getPictureSavedObservable emits. The button stream writes 0 from the main thread, because it observes on AndroidSchedulers.mainThread before calling setIsSavedPicture. The 1 that lets this stream through probably comes from whatever reports the finished capture, and that is likely not the main thread. So setBackground and the setVisibility calls in changeCurrentPageScreen can end up running off the main thread, which Android does not allow for views.

If the emission does arrive on the main thread, the other half of the problem appears. Listing the directory, sorting by lastModified, reading the JPEG and rotating it all block the UI. A camera photo is large. getCurrentRotation calls BitmapFactory.decodeStream with no options, so it decodes every pixel. For a 4000 by 3000 photo in ARGB_8888 that is 48,000,000 bytes. TransformationUtils.rotateImage then builds a second bitmap of the same size, so the peak is close to 96 MB for a background that covers one screen. That is easily enough to run out of memory on a mid-range device. RxJava 2 treats an OutOfMemoryError as fatal and rethrows it, so it would not be swallowed by the empty error handler. It would take the app down.

getCurrentRotation has two smaller faults. It opens a FileInputStream and never closes it, so every saved shot leaks a file descriptor. It also chains the decode onto a stream that is null when the open fails. The result is still null there, but only by accident. getLastImage has a fault in its fallback: when the list is empty it calls Bitmap.createBitmap(getWidth(), getHeight(), ...). Its own comment says this needs a laid-out view. If the page has not been measured, both sides are 0 and createBitmap throws IllegalArgumentException.

All of these come from one thing: the photo is loaded carelessly. So I am fixing that path as one piece. I am not touching the button stream, the rotation angle or the page flow.

For threading, I am keeping the Rx chain and moving work between schedulers inside it. I am not using the Handler the class already has. The handler posts to the main thread, which is where the decode should not run. After the filter, the chain will observeOn(Schedulers.io()). It will then map each accepted value to new BitmapDrawable(getResources(), getLastImage()). Then it will observeOn(AndroidSchedulers.mainThread()), and the subscriber will call setBackground and changeCurrentPageScreen. Mapping to the drawable, not the Bitmap, matters. RxJava 2 rejects null from map, and getCurrentRotation can return null when a file cannot be decoded. A BitmapDrawable built over a null bitmap is a real object and draws nothing, which matches what the page does today in that case. So an unreadable photo still reveals the continue controls and does not end the stream. Keeping the work inside the chain also means disposable.clear() in onDetachedFromWindow drops a decode that is still running. A detached page then never gets a late setBackground. A Handler post would not give me that for free.

getLastImage and getResources() now run on the io thread. getWidth and getHeight only read fields of the view, and Resources is safe to read from another thread. So I am leaving those calls where they are and not gathering the size on the main thread first. I am adding a new io Schedulers import for this.

For memory I use the usual two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I choose a power-of-two inSampleSize and decode again with the bounds flag off. The sample size doubles while both halved sides still cover the page, so the result never drops below the page size and the background does not look soft. The photo is turned by 90 degrees after decoding. So I compare the raw outHeight to the target width and the raw outWidth to the target height. If I compared them unrotated, a landscape photo shown in portrait would be sampled too little, held back by its short side.

The target size is the view's width and height once laid out. Before that it falls back to the display metrics, and each side is kept to at least 1. The same helpers feed the blank fallback in getLastImage, so that createBitmap call can no longer get a zero side. That is the one change a caller can see. A call to the public getLastImage on an unmeasured page used to throw. It now returns a transparent bitmap the size of the display. When the view is laid out, the fallback is exactly as big as it is today.

The stream handling moves into a small helper that decodes with the given options and always closes the stream in a finally block. It keeps the file's habit of printing FileNotFoundException and handles an IOException from close the same way. It returns null when the file cannot be opened, so getCurrentRotation still returns null for a missing file, as it effectively does now. If the bounds pass fails, outWidth and outHeight stay non-positive, and the sample-size helper returns 1 for that case. The second pass then behaves like today's single full decode and returns null for a broken file.

Take a 4000 by 3000 photo and a laid-out 1080 by 1920 page. Today the code decodes 4000 by 3000, rotates it to 3000 by 4000 and sets that, with about 96 MB at the peak. With the new code the helper gets 3000 and 4000 against 1080 and 1920. With the sample size at 1, halving gives 1500 and 2000, both of which still cover 1080 and 1920, so it becomes 2. Halving again would give 750, which is below 1080, so the loop stops at 2. The decode produces 2000 by 1500, the rotation gives 1500 by 2000, and the peak is about 24 MB. The page still fills completely. A second example is a photo no larger than the page, say 1000 by 800. The first halving already falls short, so the sample size stays 1 and the output is the same as today.

For the empty case, take an unmeasured page on a 1080 by 1920 display. Today getLastImage calls createBitmap(0, 0, ...) and throws. Now it creates a 1080 by 1920 transparent bitmap, and the continue controls are revealed as they would be on a laid-out page.

The comments need mending to match. The doc comment on getLastImage says the fallback needs a laid-out view, which stops being true. The note in getCurrentRotation about the stream staying null moves to the new decode helper, in a form that says the stream is closed. The comment above the subscription should say where the work runs. The empty error handlers stay, so the sentence about a failed stream ending silently remains true.

A test should pin the sample-size arithmetic: 3000 and 4000 against 1080 and 1920 give 2, 1000 and 800 against the same page give 1, and non-positive raw sides give 1. It should check that getLastImage on a zero-size view returns a bitmap of display size, not throwing. It should also check, with a test scheduler, that the background and the visibility changes are applied on the main scheduler after an emission of 1 arrives on another thread. Finally it should check that detaching before the decode finishes leaves the background untouched.

@@ -35,11 +35,13 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -103,16 +105,18 @@
     private void subscribeToPage() {
 
         // Only the value 1 passes. The button stream below writes 0 on every type 1 press, so each
-        // shot must report a save again before the background updates. The empty error handlers
-        // end a failed stream silently, with no retry.
+        // shot must report a save again before the background updates. The photo is decoded on an
+        // io thread and only the finished drawable is applied on the main thread; a drawable over a
+        // null bitmap still reveals the controls. The empty error handlers end a failed stream
+        // silently, with no retry.
         disposable.addAll(prefs.getPictureSavedObservable()
                         .filter(isSaved -> isSaved == 1)
-                        .doOnNext(isSaved -> {
-                            Bitmap last = getLastImage();
-                            setBackground(new BitmapDrawable(getResources(), last));
+                        .observeOn(Schedulers.io())
+                        .map(isSaved -> new BitmapDrawable(getResources(), getLastImage()))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(background -> {
+                            setBackground(background);
                             changeCurrentPageScreen();
-                        })
-                        .subscribe(isSaved -> {
                         }, throwable -> {
                         }),
                 physicalButtonsManager
@@ -155,8 +159,8 @@
 
     /**
      * Sorts newest first by comparing o2 to o1; files modified at 100 and 200 come out as 200,
-     * 100. If the list is empty it falls back to a blank bitmap of the view's size, which needs a
-     * laid-out view because createBitmap rejects a zero width or height.
+     * 100. If the list is empty it falls back to a blank bitmap of the target size, which is the
+     * view's size once laid out and the display's size before that, so it is never zero.
      */
     public Bitmap getLastImage() {
         ArrayList<File> photosList = getPhotosList();
@@ -164,7 +168,25 @@
         if (photosList.size() > 0) {
             return getCurrentRotation(photosList.get(0));
         } else
-            return Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            return Bitmap.createBitmap(getTargetWidth(), getTargetHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    // The page width once it is laid out; before that the display width stands in. Never below 1.
+    private int getTargetWidth() {
+        int width = getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(1, width);
+    }
+
+    // The page height once it is laid out; before that the display height stands in. Never below 1.
+    private int getTargetHeight() {
+        int height = getHeight();
+        if (height <= 0) {
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        return Math.max(1, height);
     }
 
     public void changeCurrentPageScreen() {
@@ -184,22 +206,61 @@
         return new ArrayList<>(Arrays.asList(file));
     }
 
-    // Decodes the photo and turns it by 90 degrees.
+    // Decodes the photo at a reduced size that still covers the page and turns it by 90 degrees.
     Bitmap getCurrentRotation(File file) {
 
-        // If the file cannot be opened, the stream stays null and the exception is only printed. A
-        // null bm skips the 90-degree turn and is returned as it is.
+        // The first pass reads only the dimensions, so the sample size is known before any pixels
+        // are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFile(file, options);
+
+        // The photo is turned by 90 degrees afterwards, so its height is matched to the page width
+        // and its width to the page height.
+        options.inSampleSize = calculateInSampleSize(options.outHeight, options.outWidth,
+                getTargetWidth(), getTargetHeight());
+        options.inJustDecodeBounds = false;
+
+        // A null bm skips the 90-degree turn and is returned as it is.
+        Bitmap bm = decodeFile(file, options);
+        if (bm != null) {
+            bm = TransformationUtils.rotateImage(bm, 90);
+        }
+        return bm;
+    }
+
+    // If the file cannot be opened, the exception is only printed and null is returned. The stream
+    // is closed in every case.
+    private Bitmap decodeFile(File file, BitmapFactory.Options options) {
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        Bitmap bm = BitmapFactory.decodeStream(inputStream);
-        if (bm != null) {
-            bm = TransformationUtils.rotateImage(bm, 90);
-        }
-        return bm;
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Doubles the sample size while both halved sides still cover the requested size, so the
+    // decoded bitmap is never smaller than the page. Unknown raw sizes decode at full size.
+    private static int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (rawWidth <= 0 || rawHeight <= 0) {
+            return inSampleSize;
+        }
+        while (rawWidth / (inSampleSize * 2) >= reqWidth && rawHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
